The executor tests cover forbidden calls, a signature change and the circuit breaker, but several behaviours the findings and health tracking promise are not pinned. Nothing shows that fingerprints survive code moving to other lines, that comparison mode with an unchanged signature stays quiet, or that an open circuit affects only the failing rule and only the Health that recorded the failures. On the fourth run only the first rule's status is checked. These cases need tests, so that a regression in deduplication or breaker scoping fails the build.

The test class runs the rule executor over real JDT facts of a small class, `CMD`. The first test asserts the two forbidden-call findings and their localised texts. It also asserts the fingerprint, which the comment says is built from rule id, path, container signature and called API, with no line number. Only one layout of `CMD` is ever analysed, though. If line numbers ever leaked into the fingerprint, this test would still pass, because the expected value is computed from the same four inputs the comment lists. The promise that matters for deduplication across edits is that a finding keeps its fingerprint when the code above it grows, and nothing checks that.

The changed-lines filter is tested in only one direction. Restricting to line 7 keeps the `System.exit` finding and drops the command one. The mirror case, line 4 keeping only `SR-SEC-COMMAND-001`, is cheap to add. It shows that the filter selects by the finding's own line rather than, say, dropping everything before the changed line.

Comparison mode is tested only when the signature changes, from `run(int)` to `run(long)`. The other side is untested: base and current facts identical, where `SR-GEN-API-001` must run but report nothing. The SINGLE-mode test shows that the rule is skipped with a `RULE_REQUIRES_COMPARISON` note when no base is given. The natural counterpart is that with a base it is `EXECUTED`, no such note appears, and the forbidden-call findings still show up. A false positive from the API rule on every unchanged file would be noisy and would currently go unnoticed.

The circuit-breaker test passes one `RuleExecutor.Health` through four runs of a snapshot with a throwing rule and a sleeping rule. On run 4 it checks `out.runs().get(0).status()` and `reducesCoverage()` only for the first run. The issue codes show two `RULE_SKIPPED_CIRCUIT_OPEN` entries, but the second run's status and coverage flag are never asserted. I want that branch to assert both statuses as `CIRCUIT_OPEN` and that every run on the fourth pass reduces coverage. That tightens the check and drops nothing.

Two scoping questions about the breaker are also open. First, is the circuit per rule? The existing test cannot say, because both of its rules fail every time. If the executor tripped a single global breaker, the test would behave identically. Second, is the state held in the `Health` object and nowhere else? The file's header notes that `Health` is passed explicitly, and a caller such as the suppression tests creates a fresh `Health` for each call. That only works if a fresh one starts with the circuit closed. A static counter hidden in the executor would break that silently.

For the per-rule case I pair the throwing detector with one that sleeps 1 ms and returns no hits, under a budget of 10 000. In every run the quiet rule must be `EXECUTED`. The boom rule is `FAILED` on runs 1 to 3 and `CIRCUIT_OPEN` on run 4. The issue codes are exactly `RULE_FAILED` for the first three runs and exactly `RULE_SKIPPED_CIRCUIT_OPEN` on the fourth, and there are no findings. The generous budget matters: with the old budget of 50, a slow scheduler could push a 1 ms sleep over the limit and turn a scoping test into a timing test.

For the Health-scope case I trip the circuit on a shared `Health` with three runs, confirm that the fourth reports `CIRCUIT_OPEN`, and then run four more times, each with `new RuleExecutor.Health()`. Each of those must report `FAILED` with "bad facts" in the detail and a single `RULE_FAILED` issue. Four fresh runs show that the count does not leak between instances, since a leak would have opened the circuit by the fourth. I deliberately do not assert what the shared `Health` does after further runs. Whether it half-opens after some time is not something the present tests establish, and I do not want to guess a recovery policy.

These new tests need snapshots of test detectors, and the circuit test already builds one inline: a loop that turns each detector into a `CompiledRule`, with the id derived through `substring(5)`, and then wraps the list in a `RuleSnapshot`. Copying that loop twice more would repeat fourteen constructor arguments three times. Instead I lift it into a package-private `snapshot(TestDetector...)` helper next to `status`, move the comment about id derivation with it, and let the circuit test call it. This keeps the compiled rules exactly as before: same version, group, severity, confidence, languages, empty maps and snapshot ids "d" and "c". The helper is not public, since `SuppressionApplierTest` uses only `facts` and `execute`, and both keep their signatures and behaviour.

Here is a worked example for the fingerprint case. Replacing `public class Cmd {` with the same line followed by two extra newlines shifts every line of the class body down by two. Under the present code there is no such run. Under the new test, the original facts yield findings at lines 4 and 7, as the first test already establishes. The shifted facts yield the same rule ids at lines 6 and 9, and the two lists of fingerprints must be equal. The start-line assertion is there so the test cannot pass vacuously if the replacement failed to shift anything.

For the comparison example, feeding `CMD` as both base and current with `ChangedLines.ALL` and locale "en" should give `EXECUTED` for `SR-GEN-API-001`, no finding with that id, and no `RULE_REQUIRES_COMPARISON` note. The findings list should still be `SR-SEC-COMMAND-001` followed by `SR-GEN-EXIT-001`, the same order the SINGLE-mode test pins. Today, with the signature-change test alone, an API rule that reported every method on every comparison would still find its `run(int)` to `run(long)` finding and pass.

On the fourth run of the existing circuit test, the current assertion reads the first run's status only. The sharpened one compares the whole status list against two `CIRCUIT_OPEN` entries and requires `reducesCoverage()` on every run. If the slow rule were somehow retried on run 4, the codes would differ and the old test would probably catch it anyway. But a run marked `CIRCUIT_OPEN` without the coverage flag would slip through, and now it cannot.

The file header says the last test passes one `Health` through four runs. Once more tests follow it, that sentence is false, so I rewrite it to describe the circuit-breaker tests as a group: the shared-Health four-run pattern, that only failing rules open, and that a fresh `Health` starts closed. The note that the public helpers are shared with `SuppressionApplierTest` stays.

Edge cases I am keeping in mind: a `TestDetector` with `sleepMs` 0 throws, so the quiet detector must use a positive sleep, and 1 ms is the smallest. The rule id for "test.quiet" comes out as `SR-T-QUIET-001` through the same `substring(5).toUpperCase()` path. The `status` helper throws when a rule id has no run, which in these tests is the desired failure mode. Facts are rebuilt in each test rather than shared, in line with the existing tests.

Nothing outside this class changes. `facts` and `execute` keep their signatures and behaviour. The call that builds `FACTS` and the `execute(null, FACTS, null, ChangedLines.ALL, "en", 10_000, new RuleExecutor.Health())` call in the suppression tests still compile and return the same findings.

@@ -2,8 +2,9 @@
  * Runs RuleExecutor over JDT facts of a small class, using the built-in rule package or a
  * hand-built snapshot. It checks findings, per-rule run statuses, notes and issues. The facts and
  * execute helpers are public and are also used by SuppressionApplierTest, so changes to their
- * signatures reach beyond this class. The last test passes one Health through four runs: the first
- * three record failures and the fourth reports CIRCUIT_OPEN.
+ * signatures reach beyond this class. The circuit-breaker tests pass one Health through four runs:
+ * the first three record failures and the fourth reports CIRCUIT_OPEN, only for the rules that
+ * failed. A fresh Health starts with every circuit closed.
  */
 package io.lorlato.rules.runtime;
 
@@ -77,6 +78,19 @@
         return o.runs().stream().filter(r -> r.ruleId().equals(id)).findFirst().orElseThrow().status();
     }
 
+    /** Compiles test detectors, in order, into a snapshot of GENERAL warning rules. */
+    static RuleSnapshot snapshot(TestDetector... detectors) {
+        var rules = new java.util.ArrayList<CompiledRule>();
+        for (var d : detectors) {
+            // Rule ids come from the detector ids: substring(5) drops test., so test.boom becomes
+            // SR-T-BOOM-001.
+            rules.add(new CompiledRule("SR-T-" + d.id().substring(5).toUpperCase() + "-001", "1.0.0", RuleGroup.GENERAL,
+                    Severity.WARNING, ConfidenceBand.HIGH, true, d, List.of("java"), List.of(), List.of(), null,
+                    Map.of(), Map.of(), Map.of()));
+        }
+        return new RuleSnapshot(rules, List.of(), "d", "c", null);
+    }
+
     @Test
     void forbiddenCallsWithLocalizedMessagesAndChangedLines() {
         JavaFileFacts f = facts("src/p/Cmd.java", CMD);
@@ -107,6 +121,22 @@
         // the English title.
         var line7 = execute(null, f, null, ChangedLines.of(List.of(7)), null, 10_000, new RuleExecutor.Health());
         assertEquals(List.of("JVM shutdown from application code"), line7.findings().stream().map(x -> x.title).toList());
+        // Restricting to line 4 keeps only the command finding.
+        var line4 = execute(null, f, null, ChangedLines.of(List.of(4)), "en", 10_000, new RuleExecutor.Health());
+        assertEquals(List.of("SR-SEC-COMMAND-001"), line4.findings().stream().map(x -> x.ruleId).toList());
+    }
+
+    @Test
+    void fingerprintsSurviveLineShifts() {
+        JavaFileFacts f = facts("src/p/Cmd.java", CMD);
+        // Two blank lines after the class header move every finding down by two lines.
+        JavaFileFacts shifted = facts("src/p/Cmd.java", CMD.replace("public class Cmd {", "public class Cmd {\n\n"));
+        var before = execute(null, f, null, ChangedLines.ALL, "en", 10_000, new RuleExecutor.Health());
+        var after = execute(null, shifted, null, ChangedLines.ALL, "en", 10_000, new RuleExecutor.Health());
+        assertEquals(List.of(4, 7), before.findings().stream().map(x -> x.primaryLocation.range.startLine).toList());
+        assertEquals(List.of(6, 9), after.findings().stream().map(x -> x.primaryLocation.range.startLine).toList());
+        assertEquals(before.findings().stream().map(x -> x.ruleId).toList(), after.findings().stream().map(x -> x.ruleId).toList());
+        assertEquals(before.findings().stream().map(x -> x.fingerprint).toList(), after.findings().stream().map(x -> x.fingerprint).toList());
     }
 
     @Test
@@ -120,16 +150,20 @@
     }
 
     @Test
+    void unchangedSignaturesGiveNoApiFindingInComparisonMode() {
+        JavaFileFacts base = facts("src/p/Cmd.java", CMD);
+        JavaFileFacts now = facts("src/p/Cmd.java", CMD);
+        var out = execute(null, now, base, ChangedLines.ALL, "en", 10_000, new RuleExecutor.Health());
+        // With a base the comparison rule runs, finds nothing, and no comparison note is left.
+        assertEquals(RunStatus.EXECUTED, status(out, "SR-GEN-API-001"));
+        assertTrue(out.findings().stream().noneMatch(x -> x.ruleId.equals("SR-GEN-API-001")));
+        assertTrue(out.notes().stream().noneMatch(n -> n.code.equals("RULE_REQUIRES_COMPARISON")));
+        assertEquals(List.of("SR-SEC-COMMAND-001", "SR-GEN-EXIT-001"), out.findings().stream().map(x -> x.ruleId).toList());
+    }
+
+    @Test
     void failuresTimeoutsAndTheCircuitBreaker() throws Exception {
-        var rules = new java.util.ArrayList<CompiledRule>();
-        for (var d : List.of(new TestDetector("test.boom", 0), new TestDetector("test.slow", 5_000))) {
-            // Rule ids come from the detector ids: substring(5) drops test., so test.boom becomes
-            // SR-T-BOOM-001.
-            rules.add(new CompiledRule("SR-T-" + d.id().substring(5).toUpperCase() + "-001", "1.0.0", RuleGroup.GENERAL,
-                    Severity.WARNING, ConfidenceBand.HIGH, true, d, List.of("java"), List.of(), List.of(), null,
-                    Map.of(), Map.of(), Map.of()));
-        }
-        var snap = new RuleSnapshot(rules, List.of(), "d", "c", null);
+        var snap = snapshot(new TestDetector("test.boom", 0), new TestDetector("test.slow", 5_000));
         var health = new RuleExecutor.Health();
         JavaFileFacts f = facts("src/p/Cmd.java", CMD);
         for (int i = 1; i <= 4; i++) {
@@ -146,10 +180,44 @@
             } else {
                 // On run 4 both rules are skipped with RULE_SKIPPED_CIRCUIT_OPEN, and the skip
                 // counts as reduced coverage.
-                assertEquals(RunStatus.CIRCUIT_OPEN, out.runs().get(0).status());
-                assertTrue(out.runs().get(0).reducesCoverage());
+                assertEquals(List.of(RunStatus.CIRCUIT_OPEN, RunStatus.CIRCUIT_OPEN), out.runs().stream().map(r -> r.status()).toList());
+                assertTrue(out.runs().stream().allMatch(r -> r.reducesCoverage()));
                 assertEquals(List.of("RULE_SKIPPED_CIRCUIT_OPEN", "RULE_SKIPPED_CIRCUIT_OPEN"), codes);
             }
+        }
+    }
+
+    @Test
+    void circuitOpensOnlyForTheFailingRule() {
+        var snap = snapshot(new TestDetector("test.boom", 0), new TestDetector("test.quiet", 1));
+        var health = new RuleExecutor.Health();
+        JavaFileFacts f = facts("src/p/Cmd.java", CMD);
+        for (int i = 1; i <= 4; i++) {
+            // The budget is generous so that the quiet rule never times out.
+            var out = execute(snap, f, null, ChangedLines.ALL, null, 10_000, health);
+            assertEquals(i < 4 ? RunStatus.FAILED : RunStatus.CIRCUIT_OPEN, status(out, "SR-T-BOOM-001"));
+            assertEquals(RunStatus.EXECUTED, status(out, "SR-T-QUIET-001"));
+            assertEquals(List.of(i < 4 ? "RULE_FAILED" : "RULE_SKIPPED_CIRCUIT_OPEN"), out.issues().stream().map(c -> c.code).toList());
+            assertTrue(out.findings().isEmpty());
+        }
+    }
+
+    @Test
+    void aFreshHealthKeepsTheCircuitClosed() {
+        var snap = snapshot(new TestDetector("test.boom", 0));
+        JavaFileFacts f = facts("src/p/Cmd.java", CMD);
+        var shared = new RuleExecutor.Health();
+        for (int i = 1; i <= 3; i++) {
+            execute(snap, f, null, ChangedLines.ALL, null, 10_000, shared);
+        }
+        assertEquals(RunStatus.CIRCUIT_OPEN, status(execute(snap, f, null, ChangedLines.ALL, null, 10_000, shared), "SR-T-BOOM-001"));
+        // Failures recorded in one Health do not reach another: each of four runs with its own
+        // Health still executes the rule and reports the thrown message.
+        for (int i = 1; i <= 4; i++) {
+            var out = execute(snap, f, null, ChangedLines.ALL, null, 10_000, new RuleExecutor.Health());
+            assertEquals(RunStatus.FAILED, status(out, "SR-T-BOOM-001"));
+            assertTrue(out.runs().get(0).detail().contains("bad facts"));
+            assertEquals(List.of("RULE_FAILED"), out.issues().stream().map(c -> c.code).toList());
         }
     }
 
